The two error callbacks in the Vungle ad listener repeat the same work in each branch. Load failures convert the VungleError separately for banners and interstitials, and play failures run identical code in both branches. Each error should be handled in one place, so the two ad formats cannot drift apart.

`onAdFailedToLoad` switches on `kind`, and both branches do the same thing. Each calls `VungleMediationAdapter.getAdError(vungleError)`, calls `toString()` on the result, and then, if the target is non-null, passes that AdError to `onAdFailedToLoad`. The target is the result of `j` for kind 0 and of `k` otherwise. The only real difference is the target, yet the conversion is written twice under two names, `adError` and `adError2`. `onAdFailedToPlay` is worse. Its `case 0` and `default` bodies are the same single statement, so the switch does nothing at all.

The conversion does not depend on `kind`, so I will do it once before the switch in `onAdFailedToLoad`. The switch stays only to choose the target, and the explanatory comment moves up with the conversion. In `onAdFailedToPlay` I drop the switch and keep the one conversion call. I considered a helper that returns the target for the current `kind`. That would also fold `onAdLoaded` and `onAdLeftApplication`. But those callbacks call methods on the target that the banner and interstitial listener types each declare on their own. A shared helper would need a common type that I would still have to check exists, so I keep this refactor to the error paths, where the duplication is exact.

The order of effects in `onAdFailedToLoad` stays the same. The conversion and `toString()` still run before the null check, even when the target is null. The same AdError instance is still forwarded. In `onAdFailedToPlay`, nothing is forwarded before or after; the error is only converted. The callers build the listener with `kind` 0 for banners and 1 for interstitials, and both still behave as before. A test should cover a load failure on each kind, once with a non-null target and once with a null target. It should check that the forwarded AdError equals the one `getAdError` returns for that VungleError.

Example: kind 1 with a non-null `k` result. Today the `default` branch builds `adError2` and forwards it to that result's `onAdFailedToLoad`. Afterwards, `adError` is built before the switch and the same value reaches the same call. Kind 0 with a null `j` result converts the error and forwards nothing in both versions.

@@ -70,22 +70,20 @@
     @Override
     public final void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
         VungleInterstitialAdapter vungleInterstitialAdapter = this.adapter;
+        // The SDK error is converted once before forwarding on either path, so the mediation
+        // callback receives an AdError rather than a VungleError.
+        AdError adError = VungleMediationAdapter.getAdError(vungleError);
+        adError.toString();
         switch (this.kind) {
             case 0:
-                // The SDK error is converted before forwarding, so the mediation callback receives
-                // an AdError rather than a VungleError.
-                AdError adError = VungleMediationAdapter.getAdError(vungleError);
-                adError.toString();
                 if (VungleInterstitialAdapter.j(vungleInterstitialAdapter) != null) {
                     VungleInterstitialAdapter.j(vungleInterstitialAdapter).onAdFailedToLoad(vungleInterstitialAdapter, adError);
                     return;
                 }
                 return;
             default:
-                AdError adError2 = VungleMediationAdapter.getAdError(vungleError);
-                adError2.toString();
                 if (VungleInterstitialAdapter.k(vungleInterstitialAdapter) != null) {
-                    VungleInterstitialAdapter.k(vungleInterstitialAdapter).onAdFailedToLoad(vungleInterstitialAdapter, adError2);
+                    VungleInterstitialAdapter.k(vungleInterstitialAdapter).onAdFailedToLoad(vungleInterstitialAdapter, adError);
                     return;
                 }
                 return;
@@ -94,14 +92,8 @@
 
     @Override
     public final void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
-        switch (this.kind) {
-            case 0:
-                VungleMediationAdapter.getAdError(vungleError).toString();
-                return;
-            default:
-                VungleMediationAdapter.getAdError(vungleError).toString();
-                return;
-        }
+        // Play failures are converted the same way on both paths and are not forwarded.
+        VungleMediationAdapter.getAdError(vungleError).toString();
     }
 
     @Override
